The resend countdown on the login screen does not survive the activity being recreated, for example on rotation. After a code is sent, the code button is disabled for about a minute. If the screen is rebuilt in that window, the new screen starts with the button enabled and the countdown is gone. The user can then request another SMS at once, and the screen no longer shows how long to wait. The wait that is in progress should carry over to the recreated screen: same remaining seconds, button still disabled, and re-enabled only when the original wait ends.

Today a successful reply to the PUT in getCode disables getcode, greys it with button_grey and creates a new Timer. The timer runs a TimerTask at once and then every 1000 ms. Each tick hops to the UI thread, writes time plus "s后重新获取" into the button, decrements time, and when time hits zero restores the button, cancels the timer and puts time back to 60. The only other place that touches this state is onDestroy, which cancels the timer.

The countdown lives only in the two instance fields time and timer, and nothing records it anywhere else. When the activity is destroyed and rebuilt, onDestroy cancels the running timer and the new instance starts with time at 60 and timer null. The new getcode view comes fresh from inflating activity_login, so it is enabled, and getCode only checks getcode.isEnabled() before sending. The new screen therefore lets the user fire another PUT immediately. It probably also shows whatever default label the layout gives the button, since a TextView does not keep its text across recreation unless told to. The server may have its own rate limit, but the screen's promise of "wait N seconds" is simply dropped.

I want the new instance to pick up the same wait. Storing time itself in the saved state would be wrong, because the gap between save and restore is not zero and is not known in advance. Instead I record when the countdown ends, as a point on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. A new long field, countdownEnd, holds that moment while a countdown runs, and 0 means none. onSaveInstanceState writes it into the bundle under a private key only when it is positive. onCreate reads it back, works out the milliseconds left, rounds up to whole seconds and restarts the countdown from there.

To avoid two copies of the ticking logic, the body that getCode runs today moves into a private startCountdown(int seconds). That method cancels any timer still held, sets time to the given seconds, disables and greys the button, and schedules the same fixed-rate task with the same 0 and 1000 ms arguments. getCode's success branch sets countdownEnd to now plus sixty seconds and calls it with the full length. The restore path in onCreate calls it with the remainder. The finishing branch keeps its current behaviour of re-enabling the button, switching back to the button drawable, writing "发送验证码", cancelling the timer and resetting time. It now also clears countdownEnd, so a rotation after the wait has ended saves nothing.

The sixty appears in three places: the initial value of time, the reset at zero and the new end calculation. I give it one named constant so they cannot drift apart. The toast, the failure branches, the URL and the request body in getCode stay exactly as they are. The PUT and the POST to the server are untouched.

One subtlety is the shared timer field inside the tick. Today the runnable calls timer.cancel() on whatever the field holds when zero is reached. With more than one caller of startCountdown, a tick already queued on the UI thread by an older timer could run after a newer timer has replaced it. It would then decrement the new count and possibly cancel the new timer. So startCountdown keeps its own Timer in a final local, stores it in the field, and each tick returns early when the field no longer points to that instance. onDestroy still cancels whatever the field holds, which is the latest timer, so its comment stays true. The comment on the timer field, which says a new Timer is created for each successful send, gets widened to mention the restore path.

The rounding needs care so the restored screen matches what the user last saw. The original trace shows the first tick displaying 60s, and the sixtieth tick, about 59 seconds later, displaying 1s and restoring the button. With the end stored as send time plus 60000 ms, a restore with 47700 ms left gives (47700 + 999) / 1000 = 48. The first tick shows 48s and the button comes back about 47 seconds later, roughly when it would have without the rotation. I cap the result at the constant with Math.min, so a stored end that somehow lies further out than one full countdown can never produce a longer wait than a fresh send.

Take a concrete case. The send succeeds at elapsed time 100000 ms, so countdownEnd becomes 160000. The user rotates at 112300. Under the present lines, the rebuilt screen has an enabled button and the countdown is lost. Under the new lines, onSaveInstanceState puts 160000 into the bundle. onCreate computes 160000 − 112300 = 47700 ms, restarts the countdown at 48, greys and disables the button, and ticks down from "48s后重新获取".

A second case covers the expiry window. The user rotates at 160500, which can happen if the final tick has not yet run when the state is saved. Now left is negative, the restore branch is skipped, and the new screen starts with its normal enabled button. That is right, because the wait is over.

If the wait ended before the save, the finish branch has already set countdownEnd to 0. Nothing is written to the bundle, and getLong falls back to 0, which the restore check also rejects. A cold start has a null savedInstanceState and takes no new path at all.

Process death followed by state restore also works, because elapsedRealtime keeps counting across process restarts. A device reboot does not restore saved instance state, so the clock reset it causes cannot be paired with an old value.

One case this does not cover is a rotation while the PUT is still in flight. Volley's listener belongs to the old instance, so a success would start the countdown on the discarded activity, and the new one would know nothing of it. That is a separate problem about request lifetimes, and I leave it alone here. The submit path is not involved in any of this.

The restore runs after ButterKnife.bind, setFragmentView and the pref assignment in onCreate, so getcode is bound before startCountdown touches it. The one new import is android.os.SystemClock. The class header comment says the countdown state is shared between the timer task and onDestroy, which becomes incomplete, so I mend it to mention the saved end time.

A test should pin down the following. Recreate the activity a few seconds after a successful send and check that the button is disabled and that its first text is the rounded-up remainder rather than 60s. Recreate after the wait has ended and check that the button is enabled. Check that the restored countdown re-enables the button once the original sixty seconds have passed. Finally, confirm that a tick from a cancelled timer never alters the count of a newer one.

@@ -4,13 +4,15 @@
  * mobile, code and a device identifier to the same address; on success it stores the returned id
  * under "id" and finishes with RESULT_OK. Both requests go through the queue from MySingleton, and
  * each Gson-parsed Message reply decides the outcome by getCode() == 0. The countdown state, time
- * and timer, is shared between the timer task and onDestroy.
+ * and timer, is shared between the timer task and onDestroy; its end moment, countdownEnd, is kept
+ * in the saved instance state so a recreated screen resumes the same wait.
  */
 package me.tornevan.songshuyouhuo.my;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,17 @@
         // Must be set here: submit's success callback writes the returned user id through it.
         pref = SPUtil.getPref();
 
-
+        // A countdown that was running when the screen was torn down resumes with the seconds
+        // that are left; one that has already ended is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                countdownEnd = end;
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -79,6 +91,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the elapsed-realtime moment at which it ends.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -91,14 +112,67 @@
     }
 
     /**
-     * Seconds left in the countdown; it is reset to 60 when it reaches zero, so the next send
-     * counts from 60 again.
-     */
-    private int time = 60;
-    /**
-     * A new Timer is created for each successful send; onDestroy cancels the latest one.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the countdown; it is reset to COUNTDOWN_SECONDS when it reaches zero, so the
+     * next send counts from the full length again.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * A new Timer is created for each successful send and for each restored countdown; onDestroy
+     * cancels the latest one.
      */
     private Timer timer;
+
+    /**
+     * Disables the code button and counts down from the given seconds. The task fires at once and
+     * then every 1000 ms on the timer's own thread, and each tick moves to the UI thread to touch
+     * the view. Trace for 60: the first tick shows 60s and time becomes 59; the 60th tick shows 1s,
+     * time reaches 0, and the button is restored, the timer cancelled and the countdown cleared.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        getcode.setEnabled(false);
+        getcode.setBackgroundResource(R.drawable.button_grey);
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been replaced is dropped.
+                        if (timer != current) {
+                            return;
+                        }
+                        getcode.setText(time + "s后重新获取");
+                        time--;
+                        if (time == 0) {
+                            getcode.setEnabled(true);
+                            getcode.setBackgroundResource(R.drawable.button);
+                            getcode.setText("发送验证码");
+                            current.cancel();
+                            time = COUNTDOWN_SECONDS;
+                            countdownEnd = 0;
+                        }
+
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @OnClick(R.id.getcode)
     public void getCode(){
         // The button stays disabled while the request is out and for the whole countdown, so taps
@@ -120,34 +194,9 @@
                     // can retry at once.
                     if (res.getCode() == 0) {
                         Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                        getcode.setEnabled(false);
-                        timer = new Timer();
-                        getcode.setBackgroundResource(R.drawable.button_grey);
-                        // The task fires at once and then every 1000 ms on the timer's own thread,
-                        // and each tick moves to the UI thread to touch the view. Trace: the first
-                        // tick shows 60s and time becomes 59; the 60th tick shows 1s, time reaches
-                        // 0, and the button is restored, the timer cancelled and time set back to
-                        // 60.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getcode.setText(time + "s后重新获取");
-                                        time--;
-                                        if (time == 0) {
-                                            getcode.setEnabled(true);
-                                            getcode.setBackgroundResource(R.drawable.button);
-                                            getcode.setText("发送验证码");
-                                            timer.cancel();
-                                            time = 60;
-                                        }
-
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        // The end moment is recorded so a recreated screen can resume the wait.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
 
                     } else {
                         getcode.setEnabled(true);
